Analytics events logged before the events client is initialized are lost: logEvent2 builds the full set of fields and then silently throws the event away. This probably hits the earliest events of a session, such as the library load event. Such events should be kept in memory and go out, in their original order and with the time they were logged, ahead of the first event logged once the client is ready. The number kept must be limited to 100, with any further early events dropped and reported. Events logged after initialization, and events with an empty name, must behave as they do today.

The last part of logEvent2 decides what happens to a finished event. It takes the client from EventsClient.instance, reads the clock, and sets shouldLog to the answer of isInitialized("logEvent()"). If that answer is true, the properties are copied and an EventsLogTask goes to the worker thread. If it is false, the method simply ends. This class keeps nothing and says nothing, so the event is gone and the caller has no way of knowing.

That matters because the events most likely to arrive too early cannot be repeated. The program logs "LoadLibrary" when the SDK is loaded and "loadScanner" from the scanner activity, each with a fresh empty map. Whether the client is ready by then depends on start-up order, which I cannot settle from this class. The first of them is probably at risk, and losing it skews any count of sessions or loads.

Take a concrete run. "LoadLibrary" is logged at time 1000 while isInitialized returns false, and "loadScanner" is logged at time 5000 when it returns true. Under the present lines the first call leaves shouldLog false and creates no task. The second creates one task with timestamp 5000. The backend sees a scanner that loaded without its library ever loading.

With the new lines the first call puts an entry with the name "LoadLibrary", its properties and timestamp 1000 into pendingEvents. The second call finds the client ready, drains the queue first and then sends itself. Two tasks reach the worker thread, "LoadLibrary" with 1000 and then "loadScanner" with 5000. That is exactly the pair that would have gone out had the client been ready from the start.

The time is the detail that is easiest to get wrong. The present code already reads System.currentTimeMillis() before any check, so that the event time is the call time and not the time the worker runs. I keep that reading in the same spot and carry it inside the held entry. Reading the clock at sending time would pile every early event onto the moment of initialization, which is arguably worse than losing them.

The properties need the same care. Today EventsClient.copy runs only for an event that is about to be queued. A held event may wait a long while, and a caller could change a nested value it passed in, so I take the copy at the time of the call, before knowing whether the event is sent or held. It is a static call on the class, so it probably does not depend on initialization; that is worth checking. The cost is one copy for an event that ends up refused.

I considered holding finished EventsLogTask objects instead of a small PendingEvent. A task takes the client in its constructor, so it would be tied to whatever EventsClient.instance was at the early call. Holding only name, properties and timestamp lets the task be built with the client that actually reported itself ready. It also leaves a single place that constructs the task, with the same three null arguments and the same false at the end.

Another route is to queue the task regardless of isInitialized and let the worker sort it out. I rule that out because the present check exists for a reason, and a task running against a client without its set-up would probably fail or write incomplete records. Waiting on the caller's thread until the client is ready is no better, since these calls come from activity code and could block the interface.

The queue has to be bounded, because an app may never initialize the client at all, and then every scan would add an entry for the life of the process. I set the limit at 100. When it is full I refuse the new event and do not evict the oldest, because the one-off load events come first while marker detections repeat. With 102 events before initialization, the first 100 are held, and numbers 101 and 102 are dropped with an error message that names each of them.

Events can come from more than one thread, so the check, the draining and the holding all sit under one lock on pendingEvents. If the check were outside it, one thread could see an uninitialized client, lose its turn while another thread drains the queue, and then add an entry that misses that drain. Inside the lock, any event held before a successful check is sent by it. The lock is also held across runOnWorkerThread, which probably only posts the task and returns.

Draining happens only when another event is logged, because nothing in this class is told when the client becomes ready. If no further event follows, the held ones stay in memory and vanish with the process. I accept that: a notification would need a change in the client itself, and any later event, such as a detected marker, is enough to release the queue. The header comment and the comment on logEvent2 should both say so, since the present wording promises plain queueing.

The empty name keeps its present treatment. TextUtils.isEmpty is tested before isInitialized is asked, the same error text is written, and the method returns. Such an event therefore never takes one of the 100 places and never triggers a drain. For an event logged when the client is ready and nothing is held, the outcome is one task with the same arguments as now, so callers notice nothing there.

The queue belongs to the collector object and is not static. The test code resets the singleton by setting EventsCollector.instance to null, and a static queue would survive that and leak events from one test into the next. Nothing else in the public surface moves: instance, settings and the signature of logEvent2 stay as they are, so the existing calls compile unchanged.

Tests should pin down five things. An event logged before initialization and one logged after must produce two tasks in call order, each with its own call time. Changing a nested value after the early call must not alter what is sent. With 101 early events, the first 100 must go out and the last must not. An empty name must neither be held nor release the queue. A further event after a drain should yield just one task, which shows that the queue really was emptied.

@@ -2,8 +2,9 @@
  * Builds analytics events for marker scans and hands them to the events client. Callers fill a map
  * of event-specific fields, directly or through buildMarkerParams or logMarkerEvent, then call
  * logEvent2. logEvent2 adds app, account, environment, version and user fields to that same map,
- * converts it to a JSONObject and queues it on the client's worker thread. The shared singleton
- * keeps the settings helper it read at construction.
+ * converts it to a JSONObject and queues it on the client's worker thread. Events logged before the
+ * client is initialized are held in memory, up to a limit, and queued ahead of the first event
+ * logged once it is ready. The shared singleton keeps the settings helper it read at construction.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 import app.marker.ad.DetectedMarker;
 import app.res.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,12 @@
 
 public class EventsCollector {
 
+    /**
+     * Most events held while the client is not initialized. Bounded because an app may never
+     * initialize the client.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public static EventsCollector instance;
 
     public static EventsCollector getInstance() {
@@ -47,6 +55,12 @@
      * logEvent2 and gates ViewContent logging in WebAdLauncher.
      */
     public SettingsHelper settings;
+
+    /**
+     * Events logged before the client was initialized, oldest first. Also the lock that keeps the
+     * initialization check and the holding or sending of an event together.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public EventsCollector() {
         new Gson();
@@ -99,7 +113,9 @@
 
     /**
      * Mutates the caller's map before copying it. Outside web-ad mode the account id is null, the
-     * key comes from the application context type and the environment is fixed to "S3".
+     * key comes from the application context type and the environment is fixed to "S3". An event
+     * logged before the client is initialized is held with its fields and time as of this call, and
+     * goes out ahead of the next event logged after initialization.
      */
     public void logEvent2(String eventName, Map<String, Object> dataMap) {
         dataMap.put("appAccountUuid", settings.isWebAdEnabled() ? settings.getPersistentPreferences().getString("account_uuid", "not-resolved") : null);
@@ -160,22 +176,67 @@
         }
 
 
-        // Hand the event over to the events client
-        EventsClient eventsClient = EventsClient.instance;
-        // Taken before the checks and passed to the task, so the event time is the call time, not
-        // the time the worker runs.
+        // Taken before the checks and kept with the event, so the event time is the call time, not
+        // the time a held event is sent or the worker runs.
         long timestamp = System.currentTimeMillis();
-        boolean shouldLog = false;
-        // A blank name is reported and dropped; otherwise the event is queued only once the client
-        // reports it is initialized.
+        // A blank name is reported and dropped, and never takes up room among the held events.
         if (TextUtils.isEmpty(eventName)) {
             EventsClient.logger.error("com.events.api.EventsClient", "Argument eventType cannot be null or blank in logEvent()");
-        } else {
-            shouldLog = eventsClient.isInitialized("logEvent()");
-        }
-        if (shouldLog) {
-            JSONObject eventProperties = EventsClient.copy(data);
-            eventsClient.runOnWorkerThread(new EventsLogTask(eventsClient, eventName, eventProperties, null, null, null, timestamp, false));
+            return;
+        }
+        // Copied now, so later changes to nested values do not reach an event that is held.
+        sendOrHold(new PendingEvent(eventName, EventsClient.copy(data), timestamp));
+    }
+
+    /**
+     * Queues the event on the client, after any held ones, or holds it while the client is not
+     * initialized. The check is made under the lock, so no event is held behind a finished drain
+     * on the strength of an outdated answer.
+     */
+    private void sendOrHold(PendingEvent event) {
+        EventsClient eventsClient = EventsClient.instance;
+        synchronized (pendingEvents) {
+            if (!eventsClient.isInitialized("logEvent()")) {
+                hold(event);
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                send(eventsClient, pendingEvents.poll());
+            }
+            send(eventsClient, event);
+        }
+    }
+
+    /**
+     * When the limit is reached the new event is dropped, not the oldest: one-off load events come
+     * first, while marker events repeat. Call with the lock on pendingEvents held.
+     */
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            EventsClient.logger.error("LogEventsCollector", "Too many events before initialization, dropping \"" + event.name + "\"");
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    private void send(EventsClient eventsClient, PendingEvent event) {
+        eventsClient.runOnWorkerThread(new EventsLogTask(eventsClient, event.name, event.properties, null, null, null, event.timestamp, false));
+    }
+
+    /**
+     * A finished event. It does not refer to a client, so the task is built with the client that
+     * is ready when the event is sent.
+     */
+    private static class PendingEvent {
+
+        final String name;
+        final JSONObject properties;
+        final long timestamp;
+
+        PendingEvent(String name, JSONObject properties, long timestamp) {
+            this.name = name;
+            this.properties = properties;
+            this.timestamp = timestamp;
         }
     }
 }
